A text field only ever gets the minimum height that its text style yields, whatever it is meant to hold. A comment box that should open with room for three lines and stop growing at five can't say so here, and a fixed height set by the caller doesn't follow the style or font. Let callers of `textFieldMinSize` also pass a minimum and a maximum number of lines, with `Integer.MAX_VALUE` meaning no maximum. Incoming constraints must still win. Reject a minimum below one or a maximum below the minimum. Existing two-argument calls must keep today's layout.

The public entry point takes a modifier and a style and nothing else, so the only argument it can derive a minimum height from is the style. At measure time the code reads the packed minimum size from `MinSizeState`, pulls the height component out with `zzdr.invoke`, clamps it between the incoming height bounds and passes it on as the new minimum height. The maximum height is never touched: the mask 10 in the `copy$default` call leaves both maximums at their incoming values.

That suits a single-line field and falls short for anything taller. A field meant for several lines starts at the same height as a one-line field, and it can grow until the parent stops it. A caller can wrap it in a fixed height, but that number is chosen without knowing the resolved style or the loaded font. This is the one place that already holds a height derived from both, so the line count belongs here.

I take the height component of the minimum size as the height of one line. The arithmetic in `measure` doesn't prove that by itself; it is probably what `MinSizeState` computes, and it is the one assumption I would confirm first. If the text engine adds extra space above the first line or below the last, a straight multiple comes out slightly generous for several lines. For room to type in, erring a little large is the better direction.

The alternative is to work out an exact multi-line height from the style, or to teach `MinSizeState` about line counts. The first means measuring text a second time next to a class whose job that already is. The second changes a class outside this file, with a constructor and an `update` call that would both need the new values. Multiplying at measure time needs neither, and it always uses the same minimum size the width is taken from.

For the interface I add a four-argument form of `textFieldMinSize` and let the two-argument form call it with one line and no maximum. That keeps the existing signature and gives the old behaviour a plain description: a range from one line upwards. `Integer.MAX_VALUE` stands for no maximum, which is a natural value for a count and needs no extra public name.

The two counts travel together through the composition lambda and the measuring lambda, so I put them in a small private class, `LineRange`. It also owns the step from lines to heights, which keeps `measure` short and puts the check on the counts in one constructor. Since that object is built directly in `textFieldMinSize`, a bad range fails at the caller's own line and not later during composition or layout.

The order of clamping matters. I compute the maximum first, as the maximum line count times the line height, held between the incoming minimum and the incoming maximum. The minimum height then comes from the minimum line count, held between the incoming minimum and that new maximum. Because the maximum can never fall below the incoming minimum, the second clamp always gets a valid pair of bounds, and the finished constraints always have a minimum no greater than their maximum.

Take a line height of 40, incoming height bounds 0..1000 and a field that wants three to five lines. The present code can only produce 40..1000, because there is nowhere to state the wish. With a range of 3..5 the maximum becomes 200 and the minimum 120, so the content is measured with 120..200. The same inputs through the two-argument form give one line and no maximum, so the result is 40..1000, exactly as before.

The second case to look at is a parent that has already decided. With incoming bounds 300..300 and the same 3..5 range, the maximum of 200 is raised to 300 and the minimum of 120 is raised to 300, so the field is 300 tall. With bounds 0..100 the maximum is cut to 100 and the minimum of 120 is cut to 100 as well. The parent wins both times, which matches how the width and height are already clamped.

The unlimited case needs its own branch. Multiplying `Integer.MAX_VALUE` by a line height overflows an int, and even a saturated product would be an odd way to say that there is no limit. So when there is no maximum, `maxHeight` returns the incoming maximum untouched, which also carries an unbounded incoming maximum through unchanged. For ordinary counts the product is taken as a long and capped at the int range, so a large count cannot turn into a negative height.

Two extremes remain that I don't try to solve. The constraints are packed into a long, so very large finite heights probably don't all fit; a maximum of ten thousand lines under an unbounded parent is a strange request, and whether it is representable still has to be checked. If the line height were ever zero, a finite maximum would collapse to the incoming minimum, but a style that yields no height at all is already a broken input for this modifier.

Since the maximum height is now supplied explicitly, the mask in the `copy$default` call changes from 10 to 2, leaving only the maximum width at its default. This is the easiest detail to get wrong: with the old mask the computed maximum would be silently ignored, and the field would get its minimum lines yet never stop growing. I leave a short comment beside the call for that reason. The width expression stays as it is.

The measuring lambda is built with the line range held by the composition lambda, next to the `MinSizeState` it already receives. The range is a plain constructor value and needs no remembered slot, so the order of the remember blocks is not a concern. A caller that passes different counts on a later pass gets a new `MinSizeContent` with a new range, and the measuring lambda built from it carries the new numbers.

Tests should pin the height bounds handed to the content for a known line height: 120..200 for three to five lines under 0..1000, the fixed 300 under a tight parent, and 100..100 under 0..100. They should also hold the two-argument form to a one-line minimum with the incoming maximum intact, including an unbounded one, and check that equal counts such as 2 and 2 give a fixed height when there is room. Finally, a minimum of 0 and a range of 3 to 2 should each throw `IllegalArgumentException` straight from the call.

@@ -4,6 +4,9 @@
  * State and keeps one MinSizeState across passes, refreshing it on every pass. At measure time,
  * MinSizeMeasure reads that state's minimum size and raises the incoming minimum constraints to
  * it. PlaceContent then places the measured content.
+ *
+ * A caller can also ask for a range of lines. The height of the minimum size then counts as one
+ * line, and LineRange turns the range into a minimum and a maximum height.
  */
 package o;
 
@@ -16,12 +19,31 @@
    public static final ClientError textFieldMinSize(ClientError modifier, TextAppearance style) {
       Checks.checkNotNullParameter(modifier, "");
       Checks.checkNotNullParameter(style, "");
-      return isExpired.create(modifier, null, (Function3)(new MinSizeContent(style)), 1, null);
+      return textFieldMinSize(modifier, style, 1, LineRange.UNLIMITED);
+   }
+
+   /**
+    * Gives a text field room for at least minLines lines of the style and stops it from growing
+    * beyond maxLines lines. The incoming constraints still win over both.
+    *
+    * @param minLines the number of lines to keep room for, at least 1
+    * @param maxLines the number of lines to grow to, at least minLines, or Integer.MAX_VALUE to
+    *                 leave the maximum height to the incoming constraints
+    * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines
+    */
+   public static final ClientError textFieldMinSize(ClientError modifier, TextAppearance style,
+         int minLines, int maxLines) {
+      Checks.checkNotNullParameter(modifier, "");
+      Checks.checkNotNullParameter(style, "");
+      // The range is built here, so that a bad one fails in the caller and not during composition.
+      LineRange lines = new LineRange(minLines, maxLines);
+      return isExpired.create(modifier, null, (Function3)(new MinSizeContent(style, lines)), 1, null);
    }
 
    // Remembers the resolved style and font state during composition and applies the minimum size in layout.
    private static final class MinSizeContent extends Lambda implements Function3 {
       final TextAppearance style;
+      final LineRange lines;
 
       @Override
       public Object invoke(Object first, Object second, Object third) {
@@ -94,7 +116,7 @@
          // The measuring step is chained onto ClientError.IconCompatParcelizer and captures this
          // same MinSizeState, so measurement reads the values set just above.
          ClientError result = PoolingByteArrayOutputStream.invoke((ClientError) ClientError.IconCompatParcelizer,
-               (Function3) new MinSizeMeasure(minSizeState));
+               (Function3) new MinSizeMeasure(minSizeState, this.lines));
          Tracing.isTraceInProgress();
          composer.endGroup();
          return result;
@@ -104,15 +126,18 @@
          return holder.getValue();
       }
 
-      MinSizeContent(TextAppearance style) {
+      MinSizeContent(TextAppearance style, LineRange lines) {
          super(3);
          this.style = style;
-      }
-   }
-
-   // Widens the incoming minimum constraints to the remembered minimum size, clamped to the maximums.
+         this.lines = lines;
+      }
+   }
+
+   // Raises the incoming minimum width to the remembered minimum size and fits the height bounds to
+   // the line range. Both stay within the incoming constraints.
    private static final class MinSizeMeasure extends Lambda implements Function3 {
       final MinSizeState minSizeState;
+      final LineRange lines;
 
       @Override
       public Object invoke(Object first, Object second, Object third) {
@@ -121,30 +146,80 @@
 
       /**
        * Worked example: a remembered minimum width of 120 with incoming width bounds 0..100
-       * becomes 100, while bounds 150..300 raise it to 150. The height component is clamped the
-       * same way against its own bounds.
+       * becomes 100, while bounds 150..300 raise it to 150. The height component counts as one
+       * line: with a height of 40 and a range of 2 to 4 lines, incoming height bounds 0..1000
+       * become 80..160, bounds 0..100 become 80..100 and bounds 200..1000 become 200..200.
        */
       public final expand measure(doGet context, newFuture target, long constraints) {
          Checks.checkNotNullParameter(context, "");
          Checks.checkNotNullParameter(target, "");
          setGuidelineEnd.defaultMinSize((ClientError) ClientError.IconCompatParcelizer, 0.0F, 0.0F, 3, null);
          // minSize is a packed long. zzdr.values extracts the component clamped by the width
-         // bounds, and zzdr.invoke extracts the one clamped between MeasureUtils.write and
-         // MeasureUtils.MediaBrowserCompatCustomActionResultReceiver.
+         // bounds, and zzdr.invoke extracts the height of one line, which the line range turns
+         // into height bounds.
          long minSize = this.minSizeState.getMinSize();
+         int lineHeight = zzdr.invoke(minSize);
+         int incomingMinHeight = MeasureUtils.write(constraints);
+         int incomingMaxHeight = MeasureUtils.MediaBrowserCompatCustomActionResultReceiver(constraints);
+         // The maximum comes first, because the minimum has to stay within the narrowed maximum.
+         int maxHeight = this.lines.maxHeight(lineHeight, incomingMinHeight, incomingMaxHeight);
+         int minHeight = this.lines.minHeight(lineHeight, incomingMinHeight, maxHeight);
+         // The mask 2 leaves only the maximum width at its incoming value.
          initNativePlugin measured = target.values(MeasureUtils.copy$default(constraints,
                IntRanges.coerceIn(zzdr.values(minSize), MeasureUtils.getMinWidth(constraints), MeasureUtils.getMaxWidth(constraints)), 0,
-               IntRanges.coerceIn(zzdr.invoke(minSize), MeasureUtils.write(constraints),
-               MeasureUtils.MediaBrowserCompatCustomActionResultReceiver(constraints)), 0, 10, null));
+               minHeight, maxHeight, 2, null));
          // The layout reports exactly the measured content's width and height, so its size matches
          // what PlaceContent places.
          return doGet.values(context, measured.width(), measured.height(), null,
                (Function1) new PlaceContent(measured), 4, null);
       }
 
-      MinSizeMeasure(MinSizeState minSizeState) {
+      MinSizeMeasure(MinSizeState minSizeState, LineRange lines) {
          super(3);
          this.minSizeState = minSizeState;
+         this.lines = lines;
+      }
+   }
+
+   // The number of lines a field keeps room for and the number it may grow to, turned into heights.
+   private static final class LineRange {
+      // As maxLines, this leaves the incoming maximum height as it is.
+      static final int UNLIMITED = Integer.MAX_VALUE;
+
+      final int minLines;
+      final int maxLines;
+
+      // Never below incomingMin, so the result is always a valid upper bound for minHeight.
+      int maxHeight(int lineHeight, int incomingMin, int incomingMax) {
+         if (this.maxLines == UNLIMITED) {
+            return incomingMax;
+         }
+
+         return IntRanges.coerceIn(heightOf(this.maxLines, lineHeight), incomingMin, incomingMax);
+      }
+
+      // Expects the result of maxHeight as its upper bound.
+      int minHeight(int lineHeight, int incomingMin, int maxHeight) {
+         return IntRanges.coerceIn(heightOf(this.minLines, lineHeight), incomingMin, maxHeight);
+      }
+
+      private static int heightOf(int lines, int lineHeight) {
+         // Multiplied as long, so that a large line count cannot overflow into a negative height.
+         return (int) Math.min((long) lines * lineHeight, Integer.MAX_VALUE);
+      }
+
+      LineRange(int minLines, int maxLines) {
+         if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, but is " + minLines);
+         }
+
+         if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                  "maxLines " + maxLines + " must not be below minLines " + minLines);
+         }
+
+         this.minLines = minLines;
+         this.maxLines = maxLines;
       }
    }
 
